A sub-broker entry whose client list is null comes back from a Parcel with an empty list, so "no list supplied" turns into "no clients" between components. Unparceling should return null for a null list and keep empty and filled lists as they are.

The write side passes clientwiseList straight to writeList, which accepts null and records it as a length of -1, distinct from the 0 it records for an empty list. The information therefore reaches the Parcel intact. It is lost on the read side: the constructor assigns a new ArrayList first and then calls readList, which adds nothing for either length. The existing comment even states the result, that the field is never null after unparceling, but that makes the copy differ from the object that was sent.

Take an entry with code "SB1", name "North" and a null list. Today it returns with the same code and name but a list of size 0. With the new read it returns with null. An entry holding an empty list gives size 0 both ways, and one holding two clients gives those two in the same order. The difference can matter outside this class: Gson omits a null field by default but writes an empty one as [], so the same entry probably serializes differently before and after a trip.

I prefer readArrayList because it reads exactly what writeList writes, with the same class loader, and returns null for a negative length. A separate presence marker would also work, but it would add a value to the parcel that repeats what the length already says. Turning null into an empty list before writing would make the two sides agree only by discarding the distinction earlier. readArrayList returns a raw ArrayList, so the constructor needs an unchecked suppression, and the ArrayList import no longer has a use.

The visible consequence is that code relying on a non-null list after unparceling can now meet null, which still has to be checked. RmList reads these entries through readList with this class's loader, and that call needs no adjustment. A test should round-trip null, empty and two-client lists, and confirm that a value written after the entry is still read correctly.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -38,13 +37,15 @@
      */
     private final static long serialVersionUID = -1464809207690858237L;
 
+    // readArrayList returns a raw ArrayList; writeToParcel only puts ClientwiseList items in it.
+    @SuppressWarnings("unchecked")
     protected SubBrokerwiseList(Parcel in) {
         this.subBrokerCode = ((String) in.readValue((String.class.getClassLoader())));
         this.subBrokerName = ((String) in.readValue((String.class.getClassLoader())));
-        // Assigned before readList because readList adds into an existing list instead of
-        // returning one, so clientwiseList is never null after unparceling.
-        this.clientwiseList = new ArrayList<>();
-        in.readList(this.clientwiseList, (ClientwiseList.class.getClassLoader()));
+        // readArrayList is the counterpart of writeList that returns null for a null list.
+        // readList would leave an empty list instead, so a missing clientwiseList would look
+        // like a sub-broker without clients after unparceling.
+        this.clientwiseList = in.readArrayList((ClientwiseList.class.getClassLoader()));
     }
 
     public SubBrokerwiseList() {
@@ -68,7 +69,8 @@
         dest.writeValue(subBrokerCode);
         dest.writeValue(subBrokerName);
         // Writes each ClientwiseList, and through it that client's SipDetail records, after the
-        // two strings.
+        // two strings. A null list is written as a negative length, distinct from an empty one,
+        // and the Parcel constructor relies on that to restore null.
         dest.writeList(clientwiseList);
     }
 
